Confirming a member selection can send the same group request twice. The click throttle only covers 500 ms, so a slow request can be sent again while it is still running, and every selection change resets the throttle. A confirmation should send one request, with later taps ignored until it has failed, so that the user can then retry. After success, taps stay ignored while the screen closes. Adding, removing and inviting should finish the same way, even if the toolbar is gone, and a failure that arrives after the fragment is detached must not crash. A detached fragment should not show loading.

The confirm button is protected today by `throttledConfirmClickListener`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and drops anything closer than the interval. The only interval passed in is 500L. That stops a quick double tap, but it says nothing about whether the request started by the first tap has come back.

The second weakness is where the timestamp lives. `lastClickTime` is a field of the listener, and `onSelectedMembers` installs a new listener on every selection change. The existing comment there says as much: the throttle state starts again at zero. So even the 500 ms protection disappears as soon as the user toggles one contact.

Take a slow request first. The user taps at 10 000 ms and the result arrives at 12 000 ms. Under the present lines, a second tap at 10 600 ms gives a difference of 600, which is not below 500, so a second add, delete or invite call goes out while the first is still pending. With the new lines, `isSubmitting` is true from 10 000 ms on, so the tap at 10 600 ms returns early. If the result is a failure, the flag is cleared at about 12 500 ms, and the next tap sends again.

Now take a selection change. The user taps at 10 000 ms, deselects one contact and taps again at 10 200 ms. Today the second tap reaches a fresh listener whose `lastClickTime` is 0, so it passes although only 200 ms have gone by. With the state held in the fragment, replacing the listener resets nothing and the second tap is ignored.

It may be that `showLoading()` puts up something that blocks touches for most of this time. That still has to be checked in the base fragment, but I do not want the guarantee of a single request to depend on how the loading indicator is drawn. The rule belongs next to the code that sends the request.

I considered moving `lastClickTime` to the fragment and raising the interval. That would fix the reset, but any fixed interval is either shorter than a slow request or annoyingly long after a fast failure. What matters is whether a submission is unresolved, and a boolean expresses that directly. The flag also covers everything the throttle did, because the result task always runs 500 ms after the result, so the guard never lasts less than 500 ms. The time arithmetic, the branch for an interval of 0 and the listener class can therefore all go, together with the `SystemClock` and `View` imports that only they need.

The flag is set in `dispatchSelectedMembers`, inside the check that `activity` is not null, and `showLoading()` moves there with it. At present the listener shows loading before that check, so a detached fragment would show loading for a request that is never sent. Setting the flag outside the check would be worse, since nothing would ever clear it.

Clearing the flag needs one reliable place, and the present result handling does not offer one. The invite and delete paths post their task on the toolbar through `activity?.findViewById`, so if the toolbar or the activity is missing, nothing is posted and loading is never hidden. The add path posts through `HandlerUtils` instead. Apart from that, the two observers and the two finish tasks do the same thing: wait 500 ms, hide loading, then finish or show a toast.

I therefore keep one observer, `SubmitResultObserver`, and one task, `SubmitFinishTask`, for all three calls. I choose the `HandlerUtils` route because it does not depend on finding a view, and the add path already trusts it to run the same work. The unchecked cast to a list of failed entries stays as it is, and so does the 500 ms delay.

That choice makes an existing hazard more important. A task posted through `HandlerUtils` can run after the fragment has been detached, and `getString` throws in that state. The add path already has this problem on failure, and the other two already share it, because a task posted on the toolbar can also run after the fragment has been detached. So the task shows the toast only when `isAdded` is true. Without a screen to retry on, dropping the message is reasonable.

On success I leave the flag set on purpose. `activity?.finish()` does not remove the window at once, and clearing the flag first would leave a short gap in which a tap could repeat a request that has already succeeded. On failure the flag is cleared before the toast, so retrying works as soon as the message appears.

One consequence needs care. If one of the `GroupViewModel` calls never delivers a value, the flag stays set and the button stays inert for that fragment instance. Loading is not hidden in that case today either, so the screen is already stuck in its loading state, but it is worth checking that `addMembers`, `joinGroup` and the delete flow always emit a result, including on network errors.

`addGroupMembers` and `inviteGroupMembers` are public, so I keep their names and signatures and change only the observer they attach. The listener still gets its own copy of the selection, now a read-only set, so later changes to the live set do not affect what a tap sends. The button label is untouched, and I do not disable the button, because the base fragment may manage its enabled state itself.

Tests should pin down that two taps 600 ms apart with a pending result cause one call, and that a selection change between taps does not allow another. They should also check that a non-empty failure list shows the toast and lets the next tap send, and that an empty or null list finishes the activity while further taps do nothing. A last case should deliver a failure, detach the fragment within the 500 ms and expect no exception. The first and third cases are worth running for all three values of `actionType`: 1001, 1002 and anything else.

@@ -2,16 +2,15 @@
  * Picks group members: in mode 1002 it lists the group's members, minus the current user, for
  * removal; any other actionType lists synced friends with the group's current contacts
  * preselected. It does this by overriding hooks of ContactListSelectBaseFragment. Each selection
- * change relabels the toolbar's right button and installs a throttled listener that holds a copy
- * of the selection. A click shows loading, turns the contacts into user ids and sends an add,
- * delete or invite call through GroupViewModel. The observers wait 500 ms, then hide loading and
- * either finish the activity or toast the failures.
+ * change relabels the toolbar's right button and installs a click listener that holds a copy of
+ * the selection. A click shows loading, turns the contacts into user ids and sends an add, delete
+ * or invite call through GroupViewModel; further clicks are ignored unless that call fails. One
+ * observer serves all three calls: it waits 500 ms, then hides loading and either finishes the
+ * activity or toasts the failures.
  */
 package com.dorvolor.im.chat.group
 
 import android.os.Bundle
-import android.os.SystemClock
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -34,6 +33,13 @@
     private lateinit var groupId: String
     private var actionType: Int? = null
 
+    /**
+     * True from the moment a request is sent until it has failed. It stays true after a success,
+     * because the activity is closing then. Held here and not in the click listener, which is
+     * replaced on every selection change.
+     */
+    private var isSubmitting = false
+
     val mContactsViewModel: ContactsViewModel by viewModels()
     val mGroupChatViewModel: GroupViewModel by viewModels()
 
@@ -60,10 +66,10 @@
             ?.findViewById<MaterialButton>(R.id.toolbarRightBtn)?.apply {
                 text = key
 
-                // A new listener replaces the old one on every selection change, so its throttle
-                // state starts again at zero. It gets a copy so that later changes to the set do
-                // not alter what a pending click sends.
-                setOnClickListener(throttledConfirmClickListener(500L, selectedMembers.toMutableSet()))
+                // A new listener replaces the old one on every selection change. It gets a copy so
+                // that later changes to the set do not alter what a click sends.
+                val confirmedMembers = selectedMembers.toSet()
+                setOnClickListener { confirmSelectedMembers(confirmedMembers) }
             }
     }
 
@@ -95,49 +101,26 @@
     override fun enableOnSelectedMembers() = actionType == 1002
 
     /**
-     * 处理节流点击事件（基于SystemClock的可靠时间计算）
-     */
-    private inner class throttledConfirmClickListener(
-        private val interval: Long, private val selectedMembers: MutableSet<ContactsVo>
-    ) :
-        View.OnClickListener {
-        /** 最后一次点击的时间戳（基于系统启动时间） */
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-
-            // An interval of 0 turns throttling off.
-            if (interval == 0L) {
-                // 若为0则每次点击均触发
-
-                showLoading()
-                dispatchSelectedMembers(selectedMembers.map {
-                    GroupMemberInfo(it.uid, it.userName, it.avatar)
-                }.toSet())
-
-                return
-            }
-
-            val currentTime = SystemClock.elapsedRealtime()
-            // With a 500 ms interval and a last click at 10 000 ms, a click at 10 300 is ignored
-            // and one at 10 600 goes through. The initial value of 0 lets the first click pass.
-            if (currentTime - lastClickTime < interval) {
-                return
-            }
+     * Handles a click on the confirm button. Clicks are ignored while an earlier request is
+     * unresolved, however long it takes, and after one has succeeded.
+     */
+    private fun confirmSelectedMembers(selectedMembers: Set<ContactsVo>) {
+        if (isSubmitting) {
+            return
+        }
+
+        dispatchSelectedMembers(selectedMembers.map {
+            GroupMemberInfo(it.uid, it.userName, it.avatar)
+        }.toSet())
+    }
+
+    private fun dispatchSelectedMembers(selectedMemberInfos: Set<GroupMemberInfo>) {
+        // If the fragment is detached, nothing is sent. Loading and the flag are set only in here,
+        // because without a request no result would ever reset them.
+        if (activity != null) {
+            isSubmitting = true
             showLoading()
 
-            dispatchSelectedMembers(selectedMembers.map {
-                GroupMemberInfo(it.uid, it.userName, it.avatar)
-            }.toSet())
-
-            // 更新最后一次点击时间
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private fun dispatchSelectedMembers(selectedMemberInfos: Set<GroupMemberInfo>) {
-        // If the fragment is detached, nothing is sent.
-        if (activity != null) {
             val userIds = toUserIds(selectedMemberInfos)
 
             // 1001 adds the picked friends, 1002 removes the picked members; any other type sends
@@ -145,8 +128,7 @@
             if (actionType == 1001) {
                 addGroupMembers(userIds)
             } else if (actionType == 1002) {
-                // Deletion reuses InviteMembersObserver, so it finishes the same way as an invite.
-                mGroupChatViewModel.deleteMembersFlow(groupId, userIds).asLiveData().observe(this, InviteMembersObserver())
+                mGroupChatViewModel.deleteMembersFlow(groupId, userIds).asLiveData().observe(this, SubmitResultObserver())
             } else {
                 inviteGroupMembers(userIds)
             }
@@ -155,14 +137,12 @@
 
     fun addGroupMembers(userIds: MutableList<String>) {
 
-        // The add path uses AddMembersObserver, which posts its finish task through HandlerUtils
-        // instead of the toolbar view.
-        mGroupChatViewModel.addMembers(groupId, userIds).observe(this, AddMembersObserver())
+        mGroupChatViewModel.addMembers(groupId, userIds).observe(this, SubmitResultObserver())
     }
 
     fun inviteGroupMembers(userIds: MutableList<String>) {
 
-        mGroupChatViewModel.joinGroup(groupId, userIds).observe(this, InviteMembersObserver())
+        mGroupChatViewModel.joinGroup(groupId, userIds).observe(this, SubmitResultObserver())
     }
 
     fun toContactsVo(members: MutableList<GroupMemberInfo>): MutableList<ContactsVo> {
@@ -210,18 +190,19 @@
         return userIds
     }
 
-    private inner class InviteMembersObserver<T> : Observer<T> {
+    /**
+     * Receives the result of an add, delete or invite call.
+     */
+    private inner class SubmitResultObserver<T> : Observer<T> {
         override fun onChanged(t: T) {
             // The result is read as a list of failed entries; null or empty means success.
             val failures = t as MutableList<String>?
-            activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.postDelayed(
-                InviteMembersFinishTask(failures), 500L
-            )
-        }
-    }
-
-    private inner class InviteMembersFinishTask(private val failures: MutableList<String>?) :
-        Runnable {
+            // Posted without going through a view, so the task runs even if the toolbar is gone.
+            HandlerUtils.postDelayed(SubmitFinishTask(failures), 500L)
+        }
+    }
+
+    private inner class SubmitFinishTask(private val failures: MutableList<String>?) : Runnable {
         override fun run() {
             hideLoading()
 
@@ -229,30 +210,16 @@
             // followed by the operate_fail text, and the activity stays open so the user can
             // retry.
             if (failures.isNullOrEmpty()) {
+                // isSubmitting stays true, so a late click cannot repeat the request while the
+                // activity is closing.
                 activity?.finish()
             } else {
-                ToastHelper.instance.showToastText(failures.joinToString() + getString(R.string.operate_fail))
-            }
-        }
-    }
-
-    private inner class AddMembersObserver<T> : Observer<T> {
-        override fun onChanged(t: T) {
-            // The same 500 ms delay and outcome as the invite path, but this one is posted without
-            // going through a view.
-            val failures = t as MutableList<String>?
-            HandlerUtils.postDelayed(AddMembersFinishTask(failures), 500L)
-        }
-    }
-
-    private inner class AddMembersFinishTask(private val failures: MutableList<String>?) : Runnable {
-        override fun run() {
-            hideLoading()
-
-            if (failures.isNullOrEmpty()) {
-                activity?.finish()
-            } else {
-                ToastHelper.instance.showToastText(failures.joinToString() + getString(R.string.operate_fail))
+                isSubmitting = false
+
+                // The fragment may have been detached during the delay, and getString would throw.
+                if (isAdded) {
+                    ToastHelper.instance.showToastText(failures.joinToString() + getString(R.string.operate_fail))
+                }
             }
         }
     }
